When a POI search suggestion is clicked, the selected marker is tagged as origin or destination only if the trip is currently in the set-origin or set-destination state. In any other state the marker gets no target type, and its id lacks one too, even when the calling screen knows which field the search was for. Let a caller optionally say which role to use when the trip state names neither. A state that does name a role must keep deciding, and existing calls must behave exactly as they do today.

handlePoiSearchItemClick works out the marker's target type from one source only, the current state of TripStateMachine. SetDestinationState gives DESTINATION, SetOriginState gives ORIGIN, and the else branch gives null. That null is not harmless: it becomes the marker's poiTargetType, and as the comment above the branch says, it also flows into the marker id. The marker then does not say whether the POI was picked as origin or destination.

The cause is that the function takes only the activity and the suggestion. A screen that opened the search for a particular field may well know the role, but it has no parameter through which to pass it. The else branch therefore has nothing better to return than null. What is needed is an optional input that reaches exactly that branch.

I considered letting the caller's value override the state, and I decided against it. The handler goes on to dispatch a marker-click event to the same TripStateMachine. If a caller passed ORIGIN while the machine was in SetDestinationState, an override would tag the marker as origin while the trip flow was still choosing a destination. A fallback cannot cause that disagreement, because the state keeps the last word whenever it names a role. Calling the parameter fallbackTargetType makes that precedence visible at the call site, and the KDoc states it as well.

Take a POI whose uuid is "p1", clicked while the machine is in some state other than the two set states. Today the target type is null, and the id is built from "p1" and null. With DESTINATION as the fallback, the target type becomes DESTINATION and the id is built from "p1" and DESTINATION. Now take the same click in SetOriginState with the same DESTINATION fallback: the result is ORIGIN both before and after, because the fallback is never consulted there.

The parameter goes last and defaults to null, so leaving it out gives the same null from the else branch as now. InteractionsViewModel calls the function with the activity and the suggestion as two positional arguments and branches on the Boolean result. That call compiles unchanged and gets the same marker role as before. The meaning of the return value does not change either: the fallback only affects which role the marker carries, not whether the suggestion counts as handled.

I also want the choice of role in one small private function, resolvePoiTargetType, instead of inline in the handler. The rule now has two inputs and an order of precedence, which deserves its own explanation, and the handler is already long. The function reads the state itself and is called at the point where the state is read today, so the moment of the read does not move. PoiTargetType now appears in a signature as well as in the branches, so I import it and use the short name. The comments that describe the null result have to change too, since null is now only what remains when the caller supplies nothing.

One consequence needs care when a screen starts using the option. The id combines uuid and target type, so a POI selected with a fallback gets a different id from the same POI selected without one. That matches how origin and destination picks are already kept apart, but a caller should pass the fallback consistently for a given field. I should also check what else reads poiTargetType from the selected marker, because that code will probably see a role in states where it used to see null.

Tests should pin down the whole rule. With no fallback, the two set states give their own roles and any other state gives null. With a fallback, the other states give the fallback, once for ORIGIN and once for DESTINATION. The most important case is the conflict: SetDestinationState with an ORIGIN fallback must still give DESTINATION, and SetOriginState with a DESTINATION fallback must still give ORIGIN.

@@ -3,7 +3,8 @@
  * handler builds a PlacePoiMarker from the suggestion and stores it in the activity's
  * PoiViewModel. It then logs a POI details impression and dispatches a marker-click event to the
  * shared TripStateMachine. A false return tells the caller that the suggestion was not handled
- * here.
+ * here. The marker's origin or destination role comes from the trip state, or from the caller when
+ * the state names neither.
  */
 package via.rider.features.home_search_screen.navigator
 
@@ -17,6 +18,7 @@
 import via.rider.analytics.logs.trip.publictransport.PoiViewType
 import via.rider.features.home_search_screen.model.LocationSuggestion
 import via.rider.features.map.models.PlacePoiMarker
+import via.rider.features.map.models.PoiTargetType
 import via.rider.features.poi.viewmodel.PoiViewModel
 import via.rider.repository.PoiDataRepository
 import via.rider.repository.entities.PoiEntity
@@ -33,9 +35,16 @@
          * Shows the selected POI on the map and dispatches a marker click to the trip state machine.
          *
          * @param searchListItem The POI search item that was clicked
+         * @param fallbackTargetType The role to give the marker when the trip is setting neither
+         * the origin nor the destination. It never overrides a role named by the trip state. With
+         * null, the marker has no target type in those other states.
          * @return true if the item was handled as a POI, false otherwise
          */
-        fun handlePoiSearchItemClick(mapActivity: MapActivity,searchListItem: LocationSuggestion): Boolean {
+        fun handlePoiSearchItemClick(
+            mapActivity: MapActivity,
+            searchListItem: LocationSuggestion,
+            fallbackTargetType: PoiTargetType? = null
+        ): Boolean {
             // Non-POI suggestions return false before any state is touched, so the caller can fall
             // back to its own handling.
             val poiModel = searchListItem.suggestion.poiModel ?: return false
@@ -55,17 +64,9 @@
             // The provider is keyed to the activity, so repeated clicks reuse the same
             // PoiViewModel for as long as the activity lives.
             val poiViewModel = ViewModelProvider(mapActivity)[PoiViewModel::class.java]
-            // The trip state decides the target type: SetDestinationState gives DESTINATION,
-            // SetOriginState gives ORIGIN, and any other state gives null, which also flows into
-            // the marker id.
-            val currentState = TripStateMachine.instance.getState()
-
-            // Determine target type based on current state
-            val poiTargetType = when (currentState) {
-                is via.rider.statemachine.states.idle.SetDestinationState -> via.rider.features.map.models.PoiTargetType.DESTINATION
-                is via.rider.statemachine.states.idle.SetOriginState -> via.rider.features.map.models.PoiTargetType.ORIGIN
-                else -> null
-            }
+            // The target type also flows into the marker id. It is null only when neither the trip
+            // state nor the caller names a role.
+            val poiTargetType = resolvePoiTargetType(fallbackTargetType)
             // The id combines uuid and target type, so the same POI picked as origin and as
             // destination gets different ids. The view type defaults to SmallRectangle and the
             // icon to the generic search outline when the config or the suggestion icon is
@@ -116,4 +117,20 @@
             // click is dispatched.
             return true
         }
+
+        /**
+         * Determines the target type of the selected POI from the current trip state.
+         *
+         * @param fallbackTargetType The role to use when the state names neither origin nor destination
+         * @return the role named by the state, otherwise the fallback, which may be null
+         */
+        private fun resolvePoiTargetType(fallbackTargetType: PoiTargetType?): PoiTargetType? {
+            // The state comes first, so the marker cannot contradict the field that the trip flow
+            // is currently setting.
+            return when (TripStateMachine.instance.getState()) {
+                is via.rider.statemachine.states.idle.SetDestinationState -> PoiTargetType.DESTINATION
+                is via.rider.statemachine.states.idle.SetOriginState -> PoiTargetType.ORIGIN
+                else -> fallbackTargetType
+            }
+        }
 }
